The login screen can offer, or sign in with, a city that belongs to a different phone number. If the number changes while a city lookup is still running, the late answer for the old number still fills the picker. Replacing one full number with another also leaves the old city list on display until the new answer arrives. A stray space before or after a full number stops the lookup entirely. The picker should only ever reflect the number now in the field, ignoring surrounding spaces, so that people do not sign in to the wrong city account.

The name field's watcher hands its text to getLoginCitys on every change. That method sets the picker's city id to 0 and, when the text is exactly 11 characters long, asks HttpUtils.getLoginCityList for the cities of that number. The comment above the reset promises that a city chosen for an earlier number never carries over to a new one. The code keeps that promise only at the moment of the call, because nothing ties the answer that arrives later to the number it was requested for.

The cause sits in onReceiveValue. It looks only at whether the returned list is non-empty, and then starts filling the picker. It never asks whether the field still holds the number that was sent. Two lookups can be open together, and their answers may come back in either order. Even a single lookup is a problem if the user deletes a digit while it runs: the short text clears and hides the picker, and then the answer fills it again for a number that is no longer there.

Take 13800000001 typed first and replaced by 13900000002 before any answer is in, with several cities behind the first number. Under the present lines, if the first answer comes last, its list goes through setLoginCityBeans and showList opens it. The user picks from it, and the login then goes out with the second phone and a city id from the first. With the new lines the replacement raises the lookup count, the first callback finds that its own number is no longer the current one, and it returns without touching the picker.

A second gap is in the reset itself. On the 11-character path only setCityId(0) runs up front; the list, the current value and the visibility are cleared only for text of another length or for an empty answer. Pasting 13900000002 over 13800000001 never passes through a shorter text, so the old list stays on screen while the new request runs. I want the whole picker emptied before every lookup. That is the same group of calls the short-text path already makes, in the same order, so the view meets nothing it does not already handle when a number is typed digit by digit.

Once the clearing always happens first, both else branches have nothing left to do. An empty or null answer to the newest lookup finds the picker already cleared and hidden. I therefore gather the calls in one small helper and drop the two copies, which also makes it harder for the clearing steps to drift apart again. What a user may notice is that the old picker disappears as soon as the number is replaced, not when the answer arrives.

The third gap is whitespace. The watcher passes the raw text, while the callback trims the field before it works with the phone. With "13800000000" followed by a space, the raw length is 12, so today no request is made and the picker is hidden. Trimmed in the watcher, the length is 11 and the lookup runs. The reverse case improves too: ten digits and a space count as 11 characters today and are sent, whereas trimmed they are 10 and are not. Spaces inside the number still count, as they do now.

For recognising a late answer I considered comparing the number captured by the callback with the one in the field, since the trimmed text is already read there. That misses one case: if a digit is deleted and retyped, two lookups for the same number are open, and the second answer could reopen the list after the user has already picked from the first. A counter raised on every call lets only the newest lookup through, whatever the numbers are. The callback changes views, so it probably runs on the main thread, and a plain int field is enough.

I do not hold the login back while a lookup is running. It can still go out with a city id of 0, as it can today when no city is found, and I only spell that out in the comment beside the read. Blocking would depend on the callback always firing, also after a failed request, which would still have to be checked in HttpUtils. Getting that wrong would lock people out of signing in, which is worse than the present behaviour.

Adding a space after a full number still starts a fresh lookup and drops the city picked so far. I accept that, because today the same keystroke drops the city and offers no list at all. The SMS login screen opens this one with a plain Intent, and nothing about that entry changes, since no launch extra or public method is touched.

A test should hold back the answers and release them out of order, checking that only the last number's list reaches the picker. It should also shorten the number while a request is open and expect the picker to stay hidden, replace one full number with another and expect the picker to clear at once, and check that a trailing space still leads to a request for the trimmed number. An empty answer to the newest lookup should leave the picker hidden.

@@ -95,6 +95,10 @@
     private boolean isReLogin;
     private SwitchingSuppliersView mSwitchingSuppliersView;
     private TextView mTvXieyi;
+    /**
+     * Number of the newest city lookup; an answer that belongs to an older one is dropped.
+     */
+    private int cityLookup;
 
     /**
      * Both start overloads open SmsLoginActivity, not this class; this one forwards the phone,
@@ -233,7 +237,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-runs the city lookup, which first clears any city already chosen.
-                getLoginCitys(s.toString());
+                // Spaces around the number are dropped here because tryLogin drops them as well.
+                getLoginCitys(s.toString().trim());
             }
         });
         // Setting the text fires the watcher above, so an 11-character phone extra starts the city
@@ -247,18 +252,26 @@
      * @param phone 电话号码
      */
     private void getLoginCitys(String phone) {
-        // Resetting to 0 first means a city chosen for an earlier number never carries over to a
-        // new one.
-        mSwitchingSuppliersView.setCityId(0);
-        // Only an input of exactly 11 characters is sent; anything shorter or longer clears and
-        // hides the city picker.
+        // Clearing first means neither the city nor the list of an earlier number carries over to
+        // a new one.
+        clearLoginCitys();
+        // Raised on every call, also for input that is not sent, so an answer still on its way for
+        // an earlier input no longer counts.
+        final int lookup = ++cityLookup;
+        // Only an input of exactly 11 characters is sent; anything shorter or longer leaves the
+        // city picker cleared and hidden.
         if (phone.length() == 11) {
             hideSoftKeyBoard();
             HttpUtils.getLoginCityList(phone, new ValueCallback<List<LoginCityBean>>() {
                 @Override
                 public void onReceiveValue(List<LoginCityBean> value) {
-                    // A null or empty list hides the picker, and the login then goes out with
-                    // whatever city id the view holds.
+                    // The number was edited after this request went out, so its cities must not
+                    // reach the picker.
+                    if (lookup != cityLookup) {
+                        return;
+                    }
+                    // A null or empty list leaves the picker as cleared above, hidden and without
+                    // a city.
                     if (value != null && value.size() > 0) {
                         String trim = StringUtil.empty(mName.getText().toString().trim());
                         // The preselect case applies only while the field still holds the phone
@@ -283,18 +296,20 @@
                             mSwitchingSuppliersView.setLoginCityBeans(value);
                             mSwitchingSuppliersView.showList();
                         }
-                    } else {
-                        mSwitchingSuppliersView.setLoginCityBeans(null);
-                        mSwitchingSuppliersView.setCurrentValue(null);
-                        mSwitchingSuppliersView.setVisibility(View.GONE);
                     }
                 }
             });
-        } else {
-            mSwitchingSuppliersView.setLoginCityBeans(null);
-            mSwitchingSuppliersView.setCurrentValue(null);
-            mSwitchingSuppliersView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Empties and hides the city picker: no city id, no list and no current value.
+     */
+    private void clearLoginCitys() {
+        mSwitchingSuppliersView.setCityId(0);
+        mSwitchingSuppliersView.setLoginCityBeans(null);
+        mSwitchingSuppliersView.setCurrentValue(null);
+        mSwitchingSuppliersView.setVisibility(View.GONE);
     }
 
     @Override
@@ -337,7 +352,8 @@
             ToastUtil.showShortToast("未勾选用户协议及隐私政策");
             return;
         }
-        // Can be 0 when no city was found or set for the number.
+        // Can be 0 when no city was found or set for the number, or while its lookup is still
+        // running.
         long cityId = mSwitchingSuppliersView.getCityId();
         getPresenter().login(phone, pwd, cityId);
     }
